The bank transfer record is only checked after a single transfer of 1234.5. A record screen that kept just one entry would still pass, and no transfer of a whole amount is ever sent. We want the tests to make two transfers, one of them a whole amount, and confirm that the record lists both with two decimals. The existing single-transfer check should stay as it is.

The present transfer test builds one request, sets the trade token, the bank, the account, the password and the amount 1234.5, sends it with bankToBroker and waits for the first answer. It then expects 银行转期货1234.50元成功. Because only one transfer is ever made there, nothing separates a record that lists all transfers from one that holds a single entry. The name transferRecordListsTheTransfer is honest about this: it speaks of one transfer, and a list is only really exercised by two.

The amount leaves a second gap. With 1234.5 the answer adds one zero to an existing decimal. An amount without a decimal point takes a slightly different path through any formatting, and no input here covers it. The comment in the test says the answer repeats the amount with two decimals, so 77 should come back as 77.00 and the message should read 银行转期货77.00元成功. That follows from the stated rule, though the trade API's handling of whole amounts still has to be confirmed by running the test.

I prefer a separate case to stretching the existing one. If the single-transfer case passes and the two-transfer case fails, the fault lies in the listing or in the whole amount, not in the transfer as such. Two more copies of the request setup would drown the point of the new case, so the request moves into a private helper that takes only the amount. Everything else in it stays fixed: bank CMB, the same account and the same password. The existing test then calls the helper with 1234.5, sends the same request as before and keeps its answer variable, so the assertion that follows reads on unchanged. The helper declares throws Exception, as the tests do, and the remark about blocking until the first answer moves along with the call it describes.

For the new case I choose 321.5 and 77, not 1234.5 again. Should records outlive a single test, an entry of 1234.50 left by the other case could satisfy the check on its own. With 321.50 and 77.00 each expected text belongs to a transfer this test made itself. Neither text is contained in the other, so one row cannot stand in for both even if the text lookup matches parts of a label.

The test should pin down two things: each transfer is answered with its own amount, and after both are done the record screen, opened once for CMB, shows both amounts. A screen that kept only the latest entry would show 77.00 and fail on 321.50; one that kept only the first would fail the other way round. I leave the order of the rows unchecked, since nothing here states which transfer should come first.

@@ -50,6 +50,21 @@
         Trader.close();
     }
 
+    /**
+     * Bank-to-futures transfer sent straight through the trade API, blocking until the first
+     * answer arrives.
+     */
+    private BankCardBean bankToFutures(String amount) throws Exception {
+        RequestContext ctx = new RequestContext(RequestCommand.REQUEST_TRADES_BANk_TO_FUTURES);
+        ctx.setTradeToken(token);
+        ctx.setBankID("CMB");
+        ctx.setBankAccount("6225880000005678");
+        ctx.setBankPwd("222222");
+        ctx.setAmount(amount);
+        return HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
+                .createTradeHttpApi().bankToBroker(ctx).blockingFirst();
+    }
+
     @Test
     public void todaysOrdersListTheOrderJustFilled() throws Exception {
         // An order is placed first, so today's order list has a filled entry to show.
@@ -61,17 +76,19 @@
     }
 
     @Test
+    public void transferRecordListsEveryTransfer() throws Exception {
+        assertEquals("银行转期货321.50元成功", bankToFutures("321.5").error_info);
+        // a whole amount gets its two decimals as well
+        assertEquals("银行转期货77.00元成功", bankToFutures("77").error_info);
+        TradesBankRecordActivity.start(Trader.host(), KEY, "CMB");
+        Activity record = Trader.next(TradesBankRecordActivity.class);
+        Trader.shows(record, "321.50");
+        Trader.shows(record, "77.00");
+    }
+
+    @Test
     public void transferRecordListsTheTransfer() throws Exception {
-        RequestContext ctx = new RequestContext(RequestCommand.REQUEST_TRADES_BANk_TO_FUTURES);
-        ctx.setTradeToken(token);
-        ctx.setBankID("CMB");
-        ctx.setBankAccount("6225880000005678");
-        ctx.setBankPwd("222222");
-        ctx.setAmount("1234.5");
-        // Bank-to-futures transfer sent straight through the trade API, blocking until the first
-        // answer arrives.
-        BankCardBean answer = HttpRetrofitClient.getInstance(AppConstants.API_TRADES_URL, true)
-                .createTradeHttpApi().bankToBroker(ctx).blockingFirst();
+        BankCardBean answer = bankToFutures("1234.5");
         // The answer repeats the amount with two decimals, 1234.5 becoming 1234.50, and the record
         // screen shows it the same way.
         assertEquals("银行转期货1234.50元成功", answer.error_info);
